The auto-clean test picks a daily time only once, 03:15, and checks the saved preference and the one alarm that results. Nobody checks what happens when a user later changes their mind. If choosing another time left the earlier alarm in place, the phone would clean twice a day; if it kept the old alarm and only saved the new text, cleaning would run at the wrong hour. Please cover changing an already chosen time through the same screens: the new time is saved, and exactly one daily alarm remains, at the new time. Keep every check made today.

The present test walks one straight path. It launches the home screen, reaches the auto-clean screen, clicks the time row, sets the two pickers to 3 and 15, confirms, and then asserts on the preference and the alarm. The alarm lookup uses single on the scheduled alarms whose intent targets AutoCleanAlarmRemind, which is a strong check in principle, because it fails on two matches as well as on none. But with only one time ever confirmed in the test, there is no earlier alarm from a previous choice that could be left behind, so the strength of that lookup is never used where it matters most.

The gap is the second choice. Setting a time is something a user does again, and the risky part of rescheduling is what becomes of the earlier alarm. Whether it is replaced depends on how the app builds its pending intent, and that has to be checked by a test, not assumed. I expect the app replaces it properly, since the same receiver is targeted each time, but that is probably so rather than something these lines establish.

With the present lines, the inputs 3 and 15 give the text 03:15, an interval of one day and an alarm at hour 3, minute 15. An app that stacks alarms passes that just as well as one that replaces them. With the new case, 3 and 15 are confirmed first and 21 and 40 after that. A correct app gives 21:40 and one alarm at hour 21, minute 40. An app that stacks alarms has two matches, and single throws. An app that saves the text but leaves the old alarm alone has one match, yet the hour is 3 where 21 is expected, so the assertion on the hour fails.

I want the second case to go through the dialog both times rather than write the preference directly, because confirming is what should do the rescheduling. That means the steps are needed three times across two tests, so I turn them into small helpers: openAutoClean for reaching the screen, pickTime for one pass through the dialog, and cleanAlarm for the lookup. Copying the whole body into a second test would also work, but the navigation by tile position and the fixed waits are exactly the sort of thing I do not want to maintain twice. Adding a second choice to the end of the existing test is shorter, but then a failure in the first half would hide the result of the second.

The helpers share the launched home screen, so it becomes a property of the test class. I make it lazy, because an eager property would launch the screen while the test class is being constructed, earlier than happens now. Each test method gets its own instance under JUnit, so each one launches its own screen. The lazy form also lets the type be inferred, just as the local variable does today.

The check that exactly one DialogAutoCleanTimeRemind is present gains a second use inside pickTime. On the second pass it fails if the first dialog has not gone away after confirming, which would otherwise leave me setting pickers on a stale dialog. The 500 ms pause after btnOke probably gives the dismissal enough time, and it also separates the two clicks on the time row; if the row ignores quick repeated clicks for longer than that, the pause needs another look when the test is first run.

I choose 21:40 because it differs from 03:15 in both fields, lies after noon, and needs no padding, so a mix-up between twelve and twenty-four hour fields shows up as well. The new case should also pin down that the alarm still repeats daily and that its first trigger lies ahead of now. The original case keeps all its assertions, including the one on the switch, and the opening comment should mention the rescheduling so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-clean setting from end to end. The bottom bar opens the Tools tab, a tile opens
  * the auto-clean screen, and its time row opens the time dialog. Confirming 03:15 must both save
- * the preference and schedule a repeating alarm. The alarm is found through Robolectric's
+ * the preference and schedule a repeating alarm, and confirming another time afterwards must move
+ * that alarm instead of adding a second one. The alarm is found through Robolectric's
  * AlarmManager shadow by the receiver class its PendingIntent targets.
  */
 package com.torteren.cleaner.screensA
@@ -26,32 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoCleanTest {
 
-    @Test
-    fun aDailyCleanTimeIsSavedAndRepeatsEveryDay() {
-        val home = launchHome().get()
+    // Launched on first use, so that it happens inside the running test.
+    private val home by lazy { launchHome().get() }
+
+    private fun openAutoClean() {
         home.screen<HomeFragment>()!!.mBinding!!.homeFmBottomControlView.selectedItemId = R.id.navigation_tools
         // The condition never holds, so this only lets 500 ms pass while the tab switch settles.
         waitUntil(500) { false }
         // Auto clean is the third row's last tile of the Tools tab's first grid
         home.screen<FragmentTool>()!!.mBinding!!.rcvCleanBoost.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         assertTrue(waitUntil(2_000) { home.screen<ActAutoClean>()?.mBinding != null })
+    }
 
+    private fun pickTime(hour: Int, minute: Int) {
         home.screen<ActAutoClean>()!!.mBinding!!.actAutoCleanTime.performClick()
         waitUntil(500) { false }
         val dialogs = home.supportFragmentManager.fragments.filterIsInstance<DialogAutoCleanTimeRemind>()
         assertEquals(1, dialogs.size)
-        // The pickers are set to hour 3 and minute 15; the saved text pads both to two digits,
-        // giving "03:15".
-        dialogs[0].mBinding!!.actScheduleNumberOne.value = 3
-        dialogs[0].mBinding!!.actScheduleNumberTwo.value = 15
+        dialogs[0].mBinding!!.actScheduleNumberOne.value = hour
+        dialogs[0].mBinding!!.actScheduleNumberTwo.value = minute
         dialogs[0].mBinding!!.btnOke.performClick()
         waitUntil(500) { false }
+    }
 
+    // single fails unless exactly one scheduled alarm targets AutoCleanAlarmRemind.
+    private fun cleanAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .single { shadowOf(it.operation).savedIntent.component?.className == AutoCleanAlarmRemind::class.java.name }
+
+    @Test
+    fun aDailyCleanTimeIsSavedAndRepeatsEveryDay() {
+        openAutoClean()
+        pickTime(3, 15)
+
+        // The saved text pads both hour and minute to two digits.
         assertEquals("03:15", PreferenceUtils.getInstance().getTimeAutoClean())
         assertTrue(PreferenceUtils.getInstance().isSwitchAutoClean())
-        // single fails unless exactly one scheduled alarm targets AutoCleanAlarmRemind.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == AutoCleanAlarmRemind::class.java.name }
+        val alarm = cleanAlarm()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(3, at.get(Calendar.HOUR_OF_DAY))
@@ -60,4 +71,20 @@
         // on a later day.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
     }
+
+    @Test
+    fun aNewCleanTimeReplacesTheEarlierOne() {
+        openAutoClean()
+        pickTime(3, 15)
+        pickTime(21, 40)
+
+        assertEquals("21:40", PreferenceUtils.getInstance().getTimeAutoClean())
+        // Only one alarm may be left, and it must be the one for the new time.
+        val alarm = cleanAlarm()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(40, at.get(Calendar.MINUTE))
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+    }
 }
